A character entry can carry a required flag and a numeric range, but the bean only stores them. Range bounds stay raw strings and nothing says whether a given input satisfies the entry. Each screen that edits or submits these characters has to parse min and max itself and decide what a blank or malformed bound means, and those decisions can drift apart.

The bean should answer this itself. Given a candidate value, or its own default value, it should report whether the value is acceptable, and if not, why. The possible reasons are a missing required value, a non-numeric value, a value below the minimum, and a value above the maximum. The stored data and all existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment states that no getter converts or checks anything. That holds for the outer bean and also for the nested RangeCharacterBean. Its comment says min and max stay strings, and that nothing parses them or checks that min is not above max. The bean knows whether the character is required and which range it allows. It cannot say whether a particular input fits.

The cost falls on the callers. The character detail view reads defaultValue, isAbleEdited, isRequired-style flags and the rest straight off the bean. Wherever a range matters, it would have to turn "1" and "10" into numbers and compare them itself. Every call site would make its own choices about blank bounds, whitespace and text that is not a number, and would repeat the same few lines. The knowledge of what a range character accepts belongs with the data that defines it, so I want the bean to answer that question directly.

I keep the outcome as a small nested enum rather than a boolean. An editor needs to know why a value fails: a required field left empty, a value that is not a number, or a value out of range on either side. With a boolean, each caller would have to re-derive the reason to show the right message. The enum has five members: OK, MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. Nested enums are implicitly static, so the range bean can return the same type without qualification.

On the outer bean there are two entry points. checkValue takes a candidate string. If it is null or blank after trimming, the answer is MISSING when required is true and OK otherwise. A non-blank value is then handed to rangeCharacter.check, or accepted as OK when rangeCharacter is null. checkDefaultValue simply runs checkValue on the stored defaultValue. The view already decides things from that field, for example whether to prefill from it, so a prefilled entry can be validated the same way as typed input.

The numeric work sits in RangeCharacterBean, because only it knows the bounds. parseMin and parseMax return the bounds as numbers. A shared private static helper treats null, blank, and unparseable text all as an absent bound. boundsConsistent returns true unless both bounds parse and min compares greater than max. check parses the candidate and compares it against whichever bounds exist. contains is the boolean shorthand for check returning OK. The helper trims before parsing. A bound entered as " 5" is then read as 5 rather than silently dropped.

I choose BigDecimal over double for two reasons. First, comparison stays exact: "10.0" and "10" compare equal through compareTo. Second, the parser refuses text that Double.parseDouble would accept, such as "NaN" or "Infinity", which a range field should never treat as a number. I deliberately use compareTo and never equals, because BigDecimal equality considers scale. With equals, a value of "10.00" against a max of "10" would look different even though it is not above the maximum. BigDecimal lives in java.math, so the only new import is that one line. Exponent forms like "1e3" parse to 1000, which I consider acceptable for numeric input.

I leave every field and accessor exactly as it is. The list of these beans arrives from the material API as a response body, so it is probably built by a JSON mapper from the field names. Adding or renaming fields could change what is read or written. The new members are methods only, and none of them is named get or is. A mapper that inspects accessors will not mistake them for properties, and Kotlin callers will not see synthetic properties such as minValue or valueCheck that suggest stored state. getMin and getMax still return the raw strings. The existing Kotlin lines, which read esCode, name, type, defaultValue and the flags, compile and behave as before.

Throwing on bad input is the other obvious design, and I reject it. The callers work in a null-safe style throughout, for instance ruleBean?.defaultValue.isNullOrEmpty() and ruleBean?.type ?: 0. An exception would force try blocks into view code for what is an ordinary user state. Returning a result keeps the checks as cheap expressions that fit next to the existing conditions.

The edge cases need deciding explicitly, because that is the point of centralising them. A blank value never reaches the range. Emptiness is the required flag's business, and a non-required range field left empty is fine. A range object whose bounds are both absent or unparseable does not constrain anything. check returns OK before trying to parse the candidate, so "abc" passes there. If at least one bound is usable, the candidate must be a number. A null or blank value passed directly to check in that case comes back as NOT_A_NUMBER. That only matters for callers going around checkValue, and I say so in the doc comment.

Inconsistent bounds are the awkward case. With min "10" and max "1", the value "5" is below 10 and gives BELOW_MIN, and "20" is above 1 and gives ABOVE_MAX. No number passes. I do not try to repair this by swapping the bounds. That would quietly reinterpret configuration coming from the server. Instead, boundsConsistent lets an editor detect the situation and report it, and the range bean's comment now says so.

Two examples with the old and new behaviour. Take a required entry with min "1", max "10" and input "10.0". Today the bean offers nothing but the three strings, and the caller decides. With the change, checkValue parses the bounds to 1 and 10 and the value to 10.0. compareTo against the max is 0, not greater, so the result is OK. With input "0.5", the value compares below 1 and the answer is BELOW_MIN. With input "   ", the trimmed text is empty and required is true, so the answer is MISSING without any range parsing.

A second example: a non-required entry with no rangeCharacter and a defaultValue of "abc". Today nothing looks at it. checkDefaultValue now reaches checkValue, finds a non-blank value and a null range, and returns OK. If the same entry had a range with only min "0" set, the result would be NOT_A_NUMBER, because a usable bound exists and "abc" does not parse.

Two comments need mending. The class header should keep its statement that getters return exactly what was stored, which remains true. It should add that value checking happens on demand through the two check methods, which read the fields without changing them. The RangeCharacterBean comment currently claims nothing parses the bounds or compares them. I rewrite it to describe the parsing, how absent bounds are handled, and the consistency check. I also add short comments to the rangeCharacter and required fields so each states how the checks consult it.

Tests should pin down these cases. Blank input against required true and false. A value equal to each bound with differing scale, such as "10.0" against "10". One step below min and above max. A non-numeric value with and without usable bounds. Bounds with surrounding whitespace. Bounds of "NaN" text, which must count as absent. Inverted bounds, where boundsConsistent is false and every value fails. A null rangeCharacter. checkDefaultValue with a null default on a required entry, giving MISSING. The tests should also confirm that getMin and getMax still return the exact strings that were set, whitespace included.

@@ -3,13 +3,31 @@
  * default value, editing and encoding flags, an int type, and a list of option entries. Callers
  * fill it through the setters, and the getters hand back exactly what was stored. No getter
  * converts or checks a value, so unset objects and strings come back null and unset ints come back
- * 0.
+ * 0. Checking a candidate value against the required flag and the numeric range is done on demand
+ * through checkValue and checkDefaultValue, which read the stored fields without changing them.
  */
 package com.ph.commonlib.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvailableCharacterDTOListBean {
+
+    /**
+     * Outcome of checking a candidate value against this character's required flag and range.
+     */
+    public enum ValueCheck {
+        /** The value is acceptable, or nothing constrains it. */
+        OK,
+        /** The value is null or blank while the character is required. */
+        MISSING,
+        /** A range with at least one usable bound is set, but the value is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The value is a number smaller than the range minimum. */
+        BELOW_MIN,
+        /** The value is a number larger than the range maximum. */
+        ABOVE_MAX
+    }
 
     /**
      * Null until set; its only state is the int read by CustomCharacterBean's Parcel constructor.
@@ -27,8 +45,14 @@
     private int esValueType;
     private String id;
     private String name;
+    /**
+     * Null when the character has no range; checkValue then accepts any non-blank value.
+     */
     private RangeCharacterBean rangeCharacter;
 
+    /**
+     * Consulted by checkValue only for null or blank values, which it reports as MISSING when set.
+     */
     private boolean required;
     /**
      * Same as esValueType: 0 when never set, and any int is accepted.
@@ -89,6 +113,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Checks the stored default value the same way checkValue checks any other value, so a
+     * prefilled entry can be validated before it is shown or submitted.
+     */
+    public ValueCheck checkDefaultValue() {
+        return checkValue(defaultValue);
+    }
+
     public boolean isAbleEdited() {
         return ableEdited;
     }
@@ -161,6 +193,21 @@
         this.required = required;
     }
 
+    /**
+     * Checks a candidate value for this character. A null or blank value is MISSING when the
+     * character is required and OK otherwise; the range is only consulted for non-blank values,
+     * and a missing range accepts anything.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (rangeCharacter == null) {
+            return ValueCheck.OK;
+        }
+        return rangeCharacter.check(value);
+    }
+
     public int getType() {
         return type;
     }
@@ -178,8 +225,11 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing instance; min and max stay
-     * strings and nothing here parses them or checks that min is not above max.
+     * Static nested class, so it can be created without an enclosing instance. min and max are
+     * stored and returned as the strings that were set; parseMin and parseMax read them as decimal
+     * numbers on demand, treating a null, blank or unparseable bound as absent. boundsConsistent
+     * reports whether min is not above max, and check compares a value against whichever bounds
+     * are present without reordering them.
      */
     public static class RangeCharacterBean {
 
@@ -194,6 +244,13 @@
             this.max = max;
         }
 
+        /**
+         * Returns max as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal parseMax() {
+            return parseBound(max);
+        }
+
         public String getMin() {
             return min;
         }
@@ -201,6 +258,69 @@
         public void setMin(String min) {
             this.min = min;
         }
+
+        /**
+         * Returns min as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal parseMin() {
+            return parseBound(min);
+        }
+
+        /**
+         * Returns false only when both bounds parse and min is greater than max; such a range
+         * rejects every value.
+         */
+        public boolean boundsConsistent() {
+            BigDecimal lower = parseMin();
+            BigDecimal upper = parseMax();
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Compares a value against the present bounds. With no usable bound every value is OK;
+         * otherwise a value that is null, blank or not a decimal number is NOT_A_NUMBER. Bounds
+         * are inclusive and compared numerically, so "10.0" is within a max of "10".
+         */
+        public ValueCheck check(String value) {
+            BigDecimal lower = parseMin();
+            BigDecimal upper = parseMax();
+            if (lower == null && upper == null) {
+                return ValueCheck.OK;
+            }
+            BigDecimal number = parseBound(value);
+            if (number == null) {
+                return ValueCheck.NOT_A_NUMBER;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return ValueCheck.BELOW_MIN;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return ValueCheck.ABOVE_MAX;
+            }
+            return ValueCheck.OK;
+        }
+
+        /**
+         * Returns true when check accepts the value.
+         */
+        public boolean contains(String value) {
+            return check(value) == ValueCheck.OK;
+        }
+
+        private static BigDecimal parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
